The playback dialog forgets the speed a user picks. The speed picker always opens at 1.00, whatever speed is in effect. When a recording plays to the end and is started again, or when playback begins from a seek-bar drag, the new player runs at normal speed. The label still shows the old choice, such as "1.50X", so it no longer matches what is heard.

The dialog should remember the last confirmed speed while it is open. The picker should open at that speed, and every later playback start or resume should use it, so that the label and the audio agree.

Today the speed is applied once and then forgotten. The positive button of the picker parses the selected wheel label with `Float.valueOf`, hands it to `setPlaybackSpeed` and writes the label plus "X" into `speedText`. Nothing keeps the number. `showSpeedDialog` then calls `wheelView.setSelection(10)` every time it opens, and its own comment says it ignores whatever speed is applied.

The bigger gap comes from how players are created. Completion runs `stopPlayback`, which releases the player and sets it to null. The next play click builds a fresh `MediaPlayer` in `startPlayback`, and a drag on an empty bar builds one in `startPlaybackAt`. A fresh player plays at normal speed, but `speedText` keeps its old text. After one pass through a recording, the dialog shows one speed and plays another.

The fix is to keep the confirmed speed in a field next to `speedDialog`, starting at 1.0f. The positive button stores it after parsing, and the same code path that sets the label sets the field. If the label fails to parse, both stay as they were, and the comment there says so. When the picker opens, it looks up the stored speed's label in `speeds`, formatted with `Locale.US` and "%.2f" exactly as `onCreate` builds the list. If the lookup finds nothing, it falls back to index 10 ("1.00").

The labels come from accumulating 0.05 in a float, but every one is formatted to two decimals. A value parsed back from a label therefore formats to the same string, and `indexOf` finds it.

To reapply the speed, I reuse `setPlaybackSpeed` rather than calling `setPlaybackParams` directly. It already covers the API 23 check, the null player and swallowed exceptions. Its one condition is that the player is playing, so the call has to come right after `start()`. There are two such places. One is `onPrepared` in `startPlayback`, where the prepared player is started. The other is `resumePlayback`, which also starts a player that `startPlaybackAt` prepared and seeked but never started.

I considered applying the speed straight after `prepare()`. I rejected that because `setPlaybackSpeed` would do nothing there, since the player isn't playing yet. Also, setting params with a non-zero speed on an idle player can start playback on its own, which the drag path must not do.

On API below 23 nothing changes: the speed label is invisible, and `setPlaybackSpeed` returns without acting. Resuming after a plain pause now sets the same speed again. That should be harmless, because the player already runs at it. At the default 1.0f, each start or resume now sets speed 1.0 on API 23 and later. This is effectively what happens today, since that is the speed a new player has anyway.

Phone-call pauses go through `pausePlayback`, and the end of the call calls `pausePlayback` again rather than `resumePlayback`, so they do not get the speed back there. The field lives only as long as the fragment. `PlayerFragment` makes a new one through `newInstance` for each recording, so every recording starts at normal speed, which matches a freshly inflated label. `stop()` and `dismiss()` keep their behaviour. Only the picker's starting position and the speed of later playback change.

Here is an example. The user picks "1.50" while playing. Today, reopening the picker shows "1.00", and after the track ends a new play click runs at 1.0 while the label reads "1.50X". With the stored speed, the picker opens on the "1.50" entry (0.5 plus twenty 0.05 steps). The new player is set to 1.5 as soon as `onPrepared` starts it.

Now take a drag on the empty bar to 30000 ms, followed by a play click. `togglePlayPause` goes to `resumePlayback` because a player exists. It calls `start()`, and the stored speed is applied there too.

A test should choose a speed, let playback complete, start again, and check that the player's `PlaybackParams` speed equals the chosen one. It should also check that reopening the picker selects that speed's index rather than 10. With no choice made, the selection should stay at 10.

@@ -77,6 +77,11 @@
      * Latest speed picker, kept so dismiss can close it with this dialog.
      */
     private AlertDialog speedDialog;
+    /**
+     * Speed last confirmed in the picker. A new MediaPlayer starts at normal speed, so this is
+     * applied again each time playback starts or resumes, and the picker opens at it.
+     */
+    private float playbackSpeed = 1.0f;
     /**
      * Decides the next play-button action through togglePlayPause: false starts or resumes, true
      * pauses. Starting at false, a first click plays and sets it to true, a second pauses and sets
@@ -340,8 +345,10 @@
         WheelView wheelView = dialogView.findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
         wheelView.setItems(speeds);
-        // Opens at index 10 every time, whatever speed is currently applied.
-        wheelView.setSelection(10);
+        // Opens at the speed last confirmed; index 10 ("1.00") is the fallback when that label is
+        // not in the list.
+        int selection = speeds.indexOf(String.format(Locale.US, "%.2f", playbackSpeed));
+        wheelView.setSelection(selection >= 0 ? selection : 10);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int position, String item) {
@@ -359,9 +366,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The label is set after parsing, so a label that fails to parse
-                            // leaves it as it was. A failure in applying the speed is ignored.
-                            setPlaybackSpeed(Float.valueOf(wheelView.getSelectedItem()));
+                            // The label and the stored speed are set after parsing, so a label
+                            // that fails to parse leaves both as they were. A failure in applying
+                            // the speed is ignored.
+                            float speed = Float.valueOf(wheelView.getSelectedItem());
+                            setPlaybackSpeed(speed);
+                            playbackSpeed = speed;
                             speedText.setText(wheelView.getSelectedItem() + "X");
                         } catch (Exception e) {
 
@@ -394,6 +404,9 @@
         handler.removeCallbacks(progressUpdater);
         if (player != null) {
             player.start();
+            // A player prepared by a seek-bar drag starts at normal speed, so the chosen speed is
+            // applied once it plays.
+            setPlaybackSpeed(playbackSpeed);
         }
         scheduleProgressUpdate();
     }
@@ -421,6 +434,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         player.start();
+                        // The new player runs at normal speed; the chosen speed is applied now
+                        // that it plays.
+                        setPlaybackSpeed(playbackSpeed);
                     }
                 });
             }
